When a gesture includes a second press, the second down change is left unconsumed, although the first down is consumed as soon as it arrives. Other pointer handlers that check for consumption can therefore react to a press that this gesture is already handling. The second down should be claimed just like the first, before its press tasks start. Callbacks, their order and timeouts should stay the same.

The two presses in this gesture start differently. In STEP_FIRST_DOWN the loop calls firstDown.consume() and then launches a PressScopeTask and, unless onPress is noPressGesture, a PressStartTask. In STEP_SECOND_DOWN it assigns secondDown and launches the same two kinds of task with the number 2, but it never calls consume() on that change. The gesture therefore drives its press state from the second down without marking the event as taken. Any other handler that looks for unconsumed downs, a clickable parent for example, can treat that press as its own.

Take a quick double press with an onPress handler set. Under the present lines, the first down is consumed and starts PressScopeTask and PressStartTask with 1, while the second down starts the same pair with 2 and stays unconsumed as far as these lines go. Under the new lines, both downs are consumed first, and the tasks keep their numbers 1 and 2. If onPress is noPressGesture, each press still launches only its PressScopeTask, and the second down is consumed all the same.

A single secondDown.consume() would close the gap. However, the gap exists because the opening sequence of a press is written out twice and the two copies do not match. I prefer to move the sequence into one private function, beginPress, which takes the down change and the press number and is called from both steps. Consuming, launching the PressScopeTask and checking noPressGesture then happen in the same order for either press. The function reads scope, onPress and onSuccess from the properties, so the local onPress in invokeSuspend has no remaining purpose and can go. I leave the wait itself out of the function, because it saves fields and sets label, and that belongs in the step loop.

SecondDownTask or SecondTapTask might already consume the down, and I still have to check that. If one of them does, a repeated consume() is probably harmless, since it should only mark the change as taken. The other question is whether consuming the down could make SecondTapTask regard the press as cancelled. The first press already consumes its down before it waits for the release, so the second should probably cope in the same way, but this needs checking too. When the result of the second-down wait is null, the step returns before it reaches beginPress, so no change is consumed in that case.

A test should send down, up and a second down within the double-tap timeout, with onLeaderboardPage set, and assert that the second down is consumed by the time the gesture is waiting for its release. It should run once with a real onPress and once with noPressGesture, because consumption must not depend on that handler. It should also check that the first down is still consumed, that onPress starts once per press, and that a second press held past waitTimeout still goes to the timeout step.

@@ -95,12 +95,26 @@
     }
 
     /**
+     * Starts a press for the given down change: the change is consumed first, so other handlers
+     * see it as taken, and then the press tasks are launched. pressNumber is 1 for the first press
+     * of the gesture and 2 for the second.
+     */
+    private fun beginPress(down: PointerChange, pressNumber: Int) {
+        down.consume()
+        launchCoroutine(scope, null, PressScopeTask(onSuccess, null, pressNumber), 3)
+        // The press-start task is launched only when onPress is not noPressGesture, so that marker
+        // value skips it.
+        if (onPress !== noPressGesture) {
+            launchCoroutine(scope, null, PressStartTask(onPress, onSuccess, down, null, pressNumber), 3)
+        }
+    }
+
+    /**
      * Locals declared here are only assigned either in the label branch or in the step that needs
      * them, so every path reaches a step with the values that step reads.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope
-        val onPress = this.onPress
         val configure = this.configure
         val block = this.block
         val onSuccess = this.onSuccess
@@ -192,13 +206,7 @@
             when (step) {
                 STEP_FIRST_DOWN -> {
                     firstDown = outcome as PointerChange
-                    firstDown.consume()
-                    launchCoroutine(scope, null, PressScopeTask(onSuccess, null, 1), 3)
-                    // The press-start task is launched only when onPress is not noPressGesture, so
-                    // that marker value skips it.
-                    if (onPress !== noPressGesture) {
-                        launchCoroutine(scope, null, PressStartTask(onPress, onSuccess, firstDown, null, 1), 3)
-                    }
+                    beginPress(firstDown, 1)
                     // Example: with block set the wait uses the view configuration's long-press
                     // timeout; with block null the wait effectively never times out, so
                     // STEP_LONG_PRESS is only reached with a handler present.
@@ -303,10 +311,8 @@
                         return Unit
                     }
                     secondDown = second
-                    launchCoroutine(scope, null, PressScopeTask(onSuccess, null, 2), 3)
-                    if (onPress !== noPressGesture) {
-                        launchCoroutine(scope, null, PressStartTask(onPress, onSuccess, secondDown, null, 2), 3)
-                    }
+                    // The second down is claimed just like the first one.
+                    beginPress(secondDown, 2)
                     try {
                         val secondTap = SecondTapTask(this.scope, onLeaderboardPage, configure, upHolder, onSuccess, null)
                         pointerScope = reader
